The menu shows the quote of the day, but the only thing a user can do with it is tap it to open the daily-quote screen. There is no way to pass the quote on to someone else. A long press on the quote should offer to share its text through the apps installed on the device.

The quote text view, dicaorfrase, gets its text from buscaFraseDicadoDia(), which stores the chosen FraseVO in the frase field and calls setText(frase.getTexto()). The view has a click listener that opens DodiaActivity. It has no long-click listener, so a long press does nothing. For a screen whose main content is a motivational quote, sharing is the obvious missing action. The text is already in frase when onCreate finishes, so nothing new has to be fetched.

I will use the platform share sheet: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to frase.getTexto(), wrapped in Intent.createChooser. Intent is already imported and used for every button, so the only new import is View.OnLongClickListener. A share button in the layout would also work, but it means touching resources and the button row. A long press on the text itself leaves the existing tap behaviour alone.

The listener returns true, so the long press is consumed and does not also fire the click that opens DodiaActivity. A plain tap still goes to the daily quote exactly as it does today. The listener reads the frase field when it runs rather than capturing the text at setup. buscaFraseDicadoDia() runs before the listener is registered, so frase is always set by then. The listener goes after the existing click listeners and before AvaliacaoBO.avaliar(this), so it does not change the order in which anything else is set up.

Example: suppose the stored colocacaoFraseDia is -1, so quote 0 is shown. Today a long press on the quote does nothing. With the new listener it opens a chooser whose EXTRA_TEXT is exactly the text of quote 0. A short tap still starts DodiaActivity. A test should check that a long press on menu_txt_dicas_frases starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying the displayed text, and that it does not launch DodiaActivity.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -220,6 +221,19 @@
 			}
 		});
 		
+		// A long press shares the quote of the day through any app that accepts plain text; it is
+		// consumed here, so it does not also open the daily quote screen.
+		dicaorfrase.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, frase.getTexto());
+				startActivity(Intent.createChooser(i, null));
+				return true;
+			}
+		});
+		
 		// Runs on each creation of this screen; whether a rating prompt appears is decided inside
 		// AvaliacaoBO.
 		AvaliacaoBO.avaliar(this);
